The car status form mixes up its two vehicle inputs when the user switches inquiry type. A booklet number that passed validation leaves the form marked valid after a switch to barcode, and a validation result for one input overrides the result for the other. The confirmed request can also carry text typed under the type that is no longer selected. Vehicle validity should always describe the selected type, including after switching back. A type not yet validated should count as it does on a fresh form, and the request should carry only the selected type's vehicle input, leaving the other as untouched.

The form has two ways to identify a vehicle, a booklet number and a barcode, and the state keeps a separate text field for each. Validity is not kept separately. OnBookletNumberValidation and OnBarcodeValidation both write event.validated straight into isVehicleInputValid, so whichever result arrives last decides the flag, regardless of which inquiryType is selected at that moment.

The InquiryTypeChanged branch makes this worse, because it copies only inquiryType and leaves the flag as it was. Suppose the user types a booklet number, its validation reports true, and the user then switches to BARCODE. Under the present lines isVehicleInputValid is still true, although nothing has been said about the barcode. It stays true until some later validation event happens to correct it. If the screen uses the flag to enable its confirm button, which is probable, the button is then enabled for an input that nobody has checked.

The ConfirmButtonClicked branch has the matching problem with the text. It passes vehicleBookletNumber and vehicleBarcodeNumber to CarStatusInquiryRequestOtp whatever the selected type is. With "12345" typed as the booklet number, then a switch to BARCODE and "ABC" typed there, the request holds both "12345" and "ABC". The request built here has no argument for the inquiry type, so the receiving side gets two vehicle identifiers and no hint about which one the user meant.

Both symptoms have one cause: the view model does not treat the selected type as the thing that decides which vehicle input counts. I therefore want to solve them together. Fixing only the flag would still let abandoned text through, and fixing only the request would still let a stale result approve an unchecked input.

For validity, I keep the latest result for each type in two private properties, isBookletNumberValid and isBarcodeValid. The public isVehicleInputValid is then derived from the property that belongs to the selected type. A validation event records its result under its own type and refreshes the flag, while a type change updates inquiryType and the flag in the same copy. Collectors of the state flow therefore never see the new type paired with the old type's validity.

The simplest alternative is to reset the flag whenever the type changes. That handles the first switch but breaks the way back. The text of both inputs survives a switch, so a user who returns to a booklet number that was already accepted would find it marked as unchecked until the screen happens to validate it again. A reset also does nothing about a booklet result that arrives while BARCODE is selected. Another option is to ignore results for the unselected type, but then a result that arrives just before its InquiryTypeChanged event would be lost. Storing each result makes the order of those two events irrelevant.

I could also put the two results into CarStatusState as extra fields. I prefer to keep them private here, because the screen only needs the answer for the current type, and exposing three related flags would invite readers to pick the wrong one. The cost is that the two properties sit outside the atomic update of the flow. That is acceptable as long as onEvent is called from the main thread, which is the normal case for UI events but still worth confirming.

For a type that has never been validated, the question is which value to start from. I take isVehicleInputValid from a fresh CarStatusState, held as initialState, so an unvalidated barcode counts exactly as the form does before any input. That default is probably false, but I do not need to hard-code it. In the earlier example, the flag after the switch to BARCODE becomes this initial value instead of true. If the user then returns to BOOKLET_NUMBER, the flag is true again, because the booklet result is still stored.

The same initialState supplies the value for the unused vehicle argument. For "12345" under BOOKLET_NUMBER followed by "ABC" under BARCODE, the new request carries the untouched booklet value and "ABC". This is the same request that a user who went straight to the barcode and typed "ABC" gets today, with the same national codes, so the server should not meet a new shape of data. I would rather do this than write an empty string or null by hand, since either could differ from what an untouched form already sends.

The abandoned text itself stays in the state, and I leave it out only while building the request. Clearing it on a type change would also keep the request clean, but it would throw away input that the user may want after switching back. The request is built from one state value passed to the helper, so the type and the four inputs come from the same snapshot.

Nothing changes in the contract with the rest of the program. The screen handles UiEvent.NavigateToPayment and the generated factory calls the constructor without arguments; both keep working as they do now. I do not make confirm refuse invalid input, because that would be a separate decision about the form's behaviour. The comments that describe the shared flag and the four packed inputs become false, so they need rewording too.

Tests should pin down the sequences. After a true booklet result and a switch to BARCODE, the flag should equal the initial value, and after switching back it should be true. A false booklet result that arrives while BARCODE is selected and valid must leave the flag true. For the request, a test should fill both vehicle inputs, confirm under each type, and check that only the selected input is carried while both national codes are always present.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into updates of a single CarStatusState flow and sends one-shot navigation
  * events through a channel. Text input and validation results arrive as separate events, so the
- * state stores raw values and validity flags apart. On confirm, the four inputs are packed into a
- * request object and emitted as a NavigateToPayment event.
+ * state stores raw values and validity flags apart. The selected inquiry type decides which vehicle
+ * input counts: its validation result is the one exposed, and on confirm only its text is packed,
+ * together with both national codes, into the request emitted as a NavigateToPayment event.
  */
 package com.briritia.app.ui.car_service.car_status_screen.enter_car_data
 
@@ -25,7 +26,15 @@
 
     private var job: Job? = null
 
-    private val _state = MutableStateFlow(CarStatusState())
+    /** The untouched form. It also supplies the value sent for the vehicle input not in use. */
+    private val initialState = CarStatusState()
+
+    // Latest validation result of each vehicle input. The state exposes only the one that belongs
+    // to the selected inquiry type.
+    private var isBookletNumberValid = initialState.isVehicleInputValid
+    private var isBarcodeValid = initialState.isVehicleInputValid
+
+    private val _state = MutableStateFlow(initialState)
     val state = _state.asStateFlow()
 
     /**
@@ -51,23 +60,19 @@
                 }
             }
             CarStatusEvent.ConfirmButtonClicked -> {
-                // Both vehicle fields are sent whatever the inquiry type is. The unused one may
-                // still hold text typed before the type was switched.
-                val carStatusInquiryRequestOtp = CarStatusInquiryRequestOtp(
-                    state.value.vehicleBookletNumber,
-                    state.value.vehicleBarcodeNumber,
-                    state.value.ownerNationalCode,
-                    state.value.buyerNationalCode
-                )
+                val carStatusInquiryRequestOtp = createInquiryRequest(state.value)
                 // Launched because send suspends until the screen collects the event. If it is
                 // never collected, the coroutine ends when viewModelScope is cancelled.
                 viewModelScope.launch { _eventFlow.send(UiEvent.NavigateToPayment(carStatusInquiryRequestOtp)) }
             }
             is CarStatusEvent.InquiryTypeChanged -> {
-                // Changing the type leaves isVehicleInputValid as it was. The flag changes only
-                // when a new validation event arrives.
+                // The flag moves together with the type, so a result for one vehicle input never
+                // vouches for the other.
                 _state.update {
-                    it.copy(inquiryType = event.inquiryType)
+                    it.copy(
+                        inquiryType = event.inquiryType,
+                        isVehicleInputValid = vehicleInputValidity(event.inquiryType)
+                    )
                 }
             }
             is CarStatusEvent.BuyerNationalCodeEntered -> {
@@ -76,12 +81,13 @@
                 }
             }
             is CarStatusEvent.OnBookletNumberValidation -> {
-                // Booklet and barcode validation share one flag, so whichever result arrived last
-                // decides it.
-                _state.update { it.copy(isVehicleInputValid = event.validated) }
+                // Stored even while the other type is selected, so that it counts after a switch.
+                isBookletNumberValid = event.validated
+                refreshVehicleInputValidity()
             }
             is CarStatusEvent.OnBarcodeValidation -> {
-                _state.update { it.copy(isVehicleInputValid = event.validated) }
+                isBarcodeValid = event.validated
+                refreshVehicleInputValidity()
             }
             is CarStatusEvent.OnBuyerNationalCodeValidation -> {
                 _state.update { it.copy(isBuyerNationalCodeValid = event.validated) }
@@ -95,6 +101,36 @@
         }
     }
 
+    private fun refreshVehicleInputValidity() {
+        _state.update { it.copy(isVehicleInputValid = vehicleInputValidity(it.inquiryType)) }
+    }
+
+    private fun vehicleInputValidity(inquiryType: CarStatusInquiryType) = when (inquiryType) {
+        CarStatusInquiryType.BOOKLET_NUMBER -> isBookletNumberValid
+        CarStatusInquiryType.BARCODE -> isBarcodeValid
+    }
+
+    /**
+     * Packs the vehicle input of the selected type and both national codes. The other vehicle
+     * input is sent as if it had never been touched, although its text stays in the state.
+     */
+    private fun createInquiryRequest(current: CarStatusState): CarStatusInquiryRequestOtp {
+        val bookletNumber = when (current.inquiryType) {
+            CarStatusInquiryType.BOOKLET_NUMBER -> current.vehicleBookletNumber
+            CarStatusInquiryType.BARCODE -> initialState.vehicleBookletNumber
+        }
+        val barcodeNumber = when (current.inquiryType) {
+            CarStatusInquiryType.BOOKLET_NUMBER -> initialState.vehicleBarcodeNumber
+            CarStatusInquiryType.BARCODE -> current.vehicleBarcodeNumber
+        }
+        return CarStatusInquiryRequestOtp(
+            bookletNumber,
+            barcodeNumber,
+            current.ownerNationalCode,
+            current.buyerNationalCode
+        )
+    }
+
     /**
      * One-shot events for the screen. NavigateToPayment carries the request built on confirm.
      */
